When a visual builder or property sheet shows Harmonic2DPotential, it gets only raw names. The bean appears as its class name, the single property appears as "omega" with no tooltip, and the trigger event set appears as "triggerListener". No default property is chosen, even though omega is the only parameter a user can tune.

The bean info should give the bean, the omega property and the trigger event set readable display names and short descriptions. It should mark omega as the preferred and default property, so tools open it first and explain what it does.

Each public getter in this BeanInfo rebuilds its descriptor array from a private static builder. Those builders set only the bare minimum. The PropertyDescriptor for omega is built from the name and the getOmega/setOmega accessor names. The EventSetDescriptor is built from the add/remove method names. The BeanDescriptor is built from the class with a null customizer. None of them calls setDisplayName or setShortDescription. defaultPropertyIndex is hard-wired to −1, so getDefaultPropertyIndex reports that there is no default.

FeatureDescriptor falls back to the programmatic name when no display name is set. So today a tool sees "omega" as the property label and the same string as its tooltip. It sees "triggerListener" for the event set and the class simple name for the bean. That is the gap: a user browsing the palette gets no hint that omega is the angular frequency or that changing it recomputes the potential grid. The source comment above the property descriptor says setOmega does that recomputation, but none of it reaches the introspector.

I want to enrich the descriptors this file already builds, not restructure anything. In getPdescriptor I set a display name, a short description and setPreferred(true) on properties[PROPERTY_omega]. In getEdescriptor I set a display name and short description on eventSets[EVENT_triggerListener]. In getBdescriptor I set both on the BeanDescriptor before returning it. I change defaultPropertyIndex from −1 to PROPERTY_omega, which is 0, so it points at the one slot in the property array. I use the existing identifier constant rather than a literal 0 because the builders already index through these constants. If a property is ever added, the default then follows the name and not the position.

One alternative is to touch the method descriptor, which currently calls setDisplayName with an empty string. I leave that alone. The task is about the property, the event set and the bean, and the method entry sits behind an empty catch that I have no reason to change. I also keep getDefaultEventIndex at −1. There is one event set, but a default event matters much less to builders than a default property, and the task does not ask for it.

There is an ordering detail. The new setter calls go inside the existing try blocks, immediately after the constructor calls. If the PropertyDescriptor or EventSetDescriptor constructor throws IntrospectionException, control jumps to the catch before any of the new calls run. The slot stays null as it does today, and there is no NullPointerException from calling a setter on a missing descriptor. The BeanDescriptor constructor throws no checked exception, so its extra calls need no guard. One remaining edge: if the omega descriptor ever fails, the default index 0 would point at a null slot. Today that null slot is already handed to the introspector, so this does not create a new failure mode. It is probably worth checking how the introspector copes with it in that failure case.

For examples with the present lines: getPropertyDescriptors()[0].getDisplayName() returns "omega", getShortDescription() returns "omega" as well, and isPreferred() is false. getBeanDescriptor().getDisplayName() returns the class simple name, and getDefaultPropertyIndex() returns −1. With the new lines, the same calls give "Angular frequency", the new explanatory sentence, true, "Harmonic 2D Potential" and 0. The event set's getDisplayName() goes from "triggerListener" to "Trigger". Names, accessor methods, listener methods and array lengths are untouched, so anything that looks descriptors up by getName() still finds "omega" and "triggerListener".

A test should pin down several things. The omega descriptor keeps name "omega", now carries the new display name and short description, and is preferred. getDefaultPropertyIndex() returns 0, and getPropertyDescriptors()[0].getName() is "omega". The event set and bean descriptors report their new display names while keeping their names. It would also be worth checking that Introspector.getBeanInfo(Harmonic2DPotential.class) surfaces the same display names, since that is the path tools actually use.

The class header comment still holds after this: one property, one event set, one method and a 16×16 icon. Only the comment on defaultPropertyIndex needs its wording adjusted to say why omega is the default.

@@ -36,8 +36,9 @@
     /** Name of 32×32 mono icon */
     private static String iconNameM32 = null;
 
-    /** If not equal to −1, the default property index */
-    private static final int defaultPropertyIndex = -1;
+    /** If not equal to −1, the default property index; omega is the only tunable parameter,
+     * so tools open it first */
+    private static final int defaultPropertyIndex = PROPERTY_omega;
     /** If not equal to −1, the default event index */
     private static final int defaultEventIndex = -1;
 
@@ -63,6 +64,14 @@
                                                                 Harmonic2DPotential.class,
                                                                 "getOmega",
                                                                 "setOmega");
+            // Readable label and tooltip for property sheets; these calls only run when the
+            // descriptor was built, so a failed lookup still leaves the slot null.
+            properties[PROPERTY_omega].setDisplayName("Angular frequency");
+            properties[PROPERTY_omega].setShortDescription(
+                    "Angular frequency omega of the 2D harmonic potential; "
+                    + "changing it recomputes the potential grid.");
+            // omega is the one parameter users are expected to tune.
+            properties[PROPERTY_omega].setPreferred(true);
         }
         catch (IntrospectionException e) {
             // The exception is printed and the array is returned with the slot still null.
@@ -88,6 +97,10 @@
                                                                       new String[] {"sourceChanged"},
                                                                       "addTriggerListener",
                                                                       "removeTriggerListener");
+            // Readable label and tooltip for the event set; skipped if the lookup above throws.
+            eventSets[EVENT_triggerListener].setDisplayName("Trigger");
+            eventSets[EVENT_triggerListener].setShortDescription(
+                    "Listeners notified through sourceChanged by the potential.");
         }
         catch (IntrospectionException e) {
             e.printStackTrace();
@@ -115,6 +128,10 @@
     private static BeanDescriptor getBdescriptor() {
         // No customizer class is given for the bean.
         BeanDescriptor beanDescriptor = new BeanDescriptor(Harmonic2DPotential.class, null);
+        // Label and tooltip shown for the bean in palettes instead of the bare class name.
+        beanDescriptor.setDisplayName("Harmonic 2D Potential");
+        beanDescriptor.setShortDescription(
+                "Two-dimensional harmonic potential set by one angular frequency, omega.");
         return beanDescriptor;
     }
 
